The wakeup-word codes are plain integers, and the same number can mean different things in different groups. Code that receives such a value, for example from a result callback or an intent, has no shared way to ask whether it is a code the group defines, so each caller has to write its own bounds. Please let callers ask, for evaluation results, wakeup-word types, enrollment outcomes and phrase validation errors separately, whether an integer is one of that group's codes. The upper limit of the evaluation results must not count as a result. Existing values stay unchanged.

The class comment already describes the weakness: the codes are plain ints, nothing checks at compile time that a value comes from the right group, and the values overlap. Zero is at once SOUND_TRIGGER_TYPE_NORMAL, ENROLL_SUCCESS and ERROR_CODE_WORD_GREAT. At run time the constants give a caller nothing more than numbers to compare against, so a stray value flows on until some comparison happens to miss it.

The cause is that knowledge of which values belong to a group exists only as a set of declarations. Anyone who wants to reject an unexpected int has to restate that set, and the restated copy can go out of date when a code is added. The membership question belongs next to the constants, because that is where a new code gets declared.

The evaluation group is the easiest one to get wrong. It ends with EVAL_RESULT_MAX, 1015, which is declared exactly like a result but is a limit. A caller who reads the name as the largest valid result will probably write an inclusive comparison and let 1015 through. I want the check to use a strict upper comparison, with the lower end at EVAL_RESULT_UNKNOWN, which is 1000. Then 1015 gives false, 1012 gives true and 999 gives false. Under the present lines all three are just ints, and the class offers no answer for any of them.

For that group a range comparison is the right form, because the constant for the upper bound exists for this purpose. As long as it is raised when a result is added, the check follows by itself and the method needs no attention. Spelling out every result there would duplicate what the bound already expresses, and it would leave the bound unused by the one piece of code that most obviously wants it.

The other three groups have no such limit constant. I could compare against the first and last codes, but that ties the answer to whichever constant happens to be last today: a later code placed after ERROR_INIT would be refused until someone noticed, and nothing in the comparison would hint at it. Adding a limit constant to each group would put three more ints among the codes that are not codes, which is the same trap as 1015. A switch that names each constant states membership directly, and a duplicated value in a group would fail to compile. It costs more lines and still has to be extended by hand, but what has to be extended is plain to see.

Turning the groups into enums would give real compile-time safety, and it is the option the class comment almost invites. I reject it here because the constants are public ints that other code probably compares, stores or passes along, and changing their type would break that use. Static methods beside the constants leave every declared value and its type alone, so this is purely an addition. I use the same method name, isKnownCode, in all four nested classes, so the class name at the call site says which group is being asked about.

The limit of this feature needs to be stated openly. Passing 0 to the enrollment check returns true, and passing 0 to the phrase check returns true as well, because both groups really do contain it. A match therefore says that the number is defined in the group, not that it originated there. The class comment should say so; otherwise somebody may use the check to work out which group a value came from, and it cannot do that.

Some members deserve a deliberate decision. The codes meaning success or an acceptable word are members, so known does not mean failed. ERROR_UNKNOW is a declared enrollment outcome and has to return true despite its name, and EVAL_RESULT_UNKNOWN is likewise inside its range. The phrase group has negative codes, so a check that assumed zero as the floor would wrongly refuse ERROR_CODE_INIT_FAILED and ERROR_CODE_CONFLICT_WITH_OTHER. Naming them in the switch avoids that assumption.

At the upper ends the results are simple to state. For enrollment, 11 is ERROR_INIT and gives true, while 12 gives false. For wakeup-word types, 2 is SOUND_TRIGGER_TYPE_CUSTOM and gives true, while 3 gives false. For phrases, 6 is ERROR_CODE_WORD_UNSUPPORTED and gives true, while 7 gives false. The methods only return a boolean; what to do with an unknown value stays with the caller, since falling back, ignoring and reporting are all reasonable in different places.

A test should pin both edges of each group: 999, 1000 and 1015 for evaluation, -1, 0, 2 and 3 for types, -1, 0, 11 and 12 for enrollment, and -3, -2, 6 and 7 for phrases. It should also pass every declared code to its own group's check, which catches a constant left out of a switch. One assertion that 0 is accepted by the type, enrollment and phrase checks alike would record the overlap as intended behaviour.

@@ -4,7 +4,9 @@
  * holds the enrollment service identifiers and threshold bounds of 4 to 6. The codes are plain
  * ints, so nothing checks at compile time that a value comes from the right group, and values
  * overlap across groups; for example, 0 is SOUND_TRIGGER_TYPE_NORMAL, ENROLL_SUCCESS and
- * ERROR_CODE_WORD_GREAT.
+ * ERROR_CODE_WORD_GREAT. The isKnownCode method of each group tells at run time whether a value is
+ * one of that group's codes; because of the overlap, a match does not prove where the value came
+ * from.
  */
 package com.hihonor.magicvoice.voiceui.setting;
 
@@ -87,6 +89,14 @@
          * 结果最大值
          */
         public static final int EVAL_RESULT_MAX = 1015;
+
+        /**
+         * True for every result from EVAL_RESULT_UNKNOWN (1000) up to, but not including,
+         * EVAL_RESULT_MAX, which is a limit and not a result.
+         */
+        public static boolean isKnownCode(int code) {
+            return code >= EVAL_RESULT_UNKNOWN && code < EVAL_RESULT_MAX;
+        }
     }
 
     /**
@@ -107,6 +117,20 @@
          * 自定义唤醒词
          */
         public static final int SOUND_TRIGGER_TYPE_CUSTOM = 2;
+
+        /**
+         * True for every type of this group, from 0 to 2.
+         */
+        public static boolean isKnownCode(int code) {
+            switch (code) {
+                case SOUND_TRIGGER_TYPE_NORMAL:
+                case SOUND_TRIGGER_TYPE_ENHANCED:
+                case SOUND_TRIGGER_TYPE_CUSTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -172,6 +196,29 @@
          * 初始化不成功
          */
         public static final int ERROR_INIT = 11;
+
+        /**
+         * True for every code of this group, from 0 to 11, ENROLL_SUCCESS included.
+         */
+        public static boolean isKnownCode(int code) {
+            switch (code) {
+                case ENROLL_SUCCESS:
+                case ERROR_MIC_CONFLICT:
+                case ERROR_NO_INPUT:
+                case ERROR_TOO_SILENCE:
+                case ERROR_TOO_LOUD:
+                case ERROR_TOO_NOISY:
+                case ERROR_TOO_SHORT:
+                case ERROR_NOT_MATCH:
+                case ERROR_POOR_RECORDING:
+                case ERROR_UNKNOW:
+                case ERROR_INTERVAL_LARGE:
+                case ERROR_INIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -222,6 +269,26 @@
          * 不支持的唤醒词
          */
         public static final int ERROR_CODE_WORD_UNSUPPORTED = 6;
+
+        /**
+         * True for every code of this group, from -2 to 6, the negative ones included.
+         */
+        public static boolean isKnownCode(int code) {
+            switch (code) {
+                case ERROR_CODE_INIT_FAILED:
+                case ERROR_CODE_CONFLICT_WITH_OTHER:
+                case ERROR_CODE_WORD_GREAT:
+                case ERROR_CODE_WORD_REDUPLICATION:
+                case ERROR_CODE_WORD_TOO_SHORT:
+                case ERROR_CODE_WORD_TOO_LONG:
+                case ERROR_CODE_WORD_CONTAIN_INVALID_SYMBOL:
+                case ERROR_CODE_WORD_EMPTY_WUW:
+                case ERROR_CODE_WORD_UNSUPPORTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final long MIN_COORDINATION_FLOAT_SHOWN_TIME = 500;
